In the custom plan adjust dialog, the message is meant to colour the name of the ongoing plan. Today it colours the first piece of text that matches the name, so a plan titled with a word that the sentence already uses gets the wrong word coloured. If a translation mentions the name twice, only one mention is coloured, and a translation that leaves the name out can crash the dialog. Colour the name exactly where the translated sentence places it, at every mention, and show the sentence uncoloured if it has none. The wording and the colour stay as they are.

The message comes from R.string.App_plan_text44, formatted with planName. The present code formats the sentence first and then looks for the name in the result with conent.indexOf(planName). By then the information about where the placeholder stood is gone, and the search can only guess it back from the characters. The guess is right when the name's text appears nowhere earlier in the sentence, which is true of most titles but is not guaranteed.

Plan titles are probably short and ordinary, which makes a collision more likely. Suppose the resource read "Your plan is %s" and the title were "plan". The formatted text is "Your plan is plan", indexOf returns 5, and the span covers 5 to 9, which is the ordinary word in the sentence. The real name at 13 to 17 stays in the default colour. A very short title, such as a single letter, could even match in the middle of an unrelated word.

The same search has two other weak points. It produces one span, so a translation that repeats the placeholder has only its first mention coloured. And if a translation drops the placeholder, indexOf normally returns -1, and setSpan throws an IndexOutOfBoundsException for a negative start. I do not know that any current translation does either of these things, but the colouring should not depend on how a translator arranges the sentence.

Switching to lastIndexOf would only move the problem: a title that matches a word after the placeholder would then be coloured wrongly. Reading the raw template and looking for the placeholder myself would mean recognising both "%s" and "%1$s", as well as escaped percent signs, which the formatter already handles. So I prefer to let getString do the formatting, but with a marker in place of the name. Each marker in the result is then precisely a place where the resource wants the name.

The marker is NAME_MARKER, a single character from the Unicode private use area, which no translated sentence has a reason to contain. buildPlanMessage formats the resource with it, finds each marker in a SpannableStringBuilder, replaces it with planName and sets a span over the inserted range. A builder is needed because SpannableString has fixed text, so the import changes too. Every mention gets its own ForegroundColorSpan, since setting the same span object a second time moves it instead of adding another. The colour is still R.color.c5, read through Ktx.appContext.

With the first example, the marker is found at 13, and the span covers 13 to 17, so the name is coloured and the earlier word is left alone. For a repeated mention, take "Leave %1$s? %1$s is running" and the title "Morning Run". The present lines colour 6 to 17 and stop. The new loop colours 6 to 17, resumes its search at 17, finds the second marker at 19 and colours 19 to 30. The text itself is the same in both cases as formatting the name directly.

Resuming the search at the end of the inserted name matters. It means that the title is never searched, so even a title that contained the marker character could not make the loop run forever or be replaced inside itself. An empty title also ends cleanly: the marker is removed, the range has zero length, and nothing is coloured. A sentence without a marker skips the loop and is returned as plain text, which replaces the exception with a readable message. One assumption remains: the placeholder should be a plain string placeholder. A width or precision in it would be applied to the marker instead of the name, so the string resources are worth a quick check for that.

The choice of planName does not change. The title is used when there is an ongoing plan, and App_plan_text52 is still the fallback, and it is coloured in the same way. PlanDetailHandler creates the dialog with a trailing lambda, and the constructor and the public callback field keep their form, so that call is unaffected. The header comment should also say what decides where the colour goes, because that is now a deliberate rule of the dialog.

A test should pin down the spans and not only the text. The useful cases are a title that also occurs earlier in the sentence, a resource that mentions the name twice, and one that omits it. For each I would check the string and the start and end of every ForegroundColorSpan. The fallback name deserves a case as well, since it is ordinary translated text and may well share words with the sentence around it.

@@ -1,5 +1,7 @@
 /*
  * Shows a dialog about adjusting the ongoing plan, with that plan's name coloured in the message.
+ * The name is coloured wherever the string resource places it, at every mention, even if the same
+ * text also occurs elsewhere in the sentence.
  * It wires four views to AdjustDialogClickListener with indexes 0 to 3. The binding is created in
  * onCreateView and cleared in onDestroyView, so initView does work only while the binding is set.
  */
@@ -8,7 +10,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,14 @@
 
 class CustomPlanAdjustDialog(callback: (() -> Unit)? = null) : BaseDialogFragment() {
 
+    companion object {
+        /**
+         * Stands in for the plan name while the message is formatted. It is a private use
+         * character, so it does not occur in the translated sentence itself.
+         */
+        private const val NAME_MARKER = "\uE000"
+    }
+
     var binding: DialogCustomPlanAdjustBinding? = null
     /**
      * Optional action exposed as a plain public field for Java callers.
@@ -43,18 +53,7 @@
                     // When no plan is ongoing, the query yields null and a fallback string becomes
                     // the highlighted name.
                     val planName = plan?.title ?: resources.getString(R.string.App_plan_text52)
-                    val conent = getString(R.string.App_plan_text44, planName)
-                    val ss = SpannableString(conent)
-                    // indexOf finds the name's first occurrence in the formatted text, and the
-                    // span covers exactly the name's length.
-                    val startIdx  = conent.indexOf(planName)
-                    ss.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(Ktx.appContext, R.color.c5)),
-                        startIdx,
-                        startIdx + planName.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    it.tvContent.text = ss
+                    it.tvContent.text = buildPlanMessage(planName)
                 }
             }
 
@@ -65,6 +64,32 @@
             it.tvCancel.setOnClickListener(AdjustDialogClickListener(this, 2))
             it.tvOk.setOnClickListener(AdjustDialogClickListener(this, 3))
         }
+    }
+
+    /**
+     * Returns the message with [planName] filled in and coloured at each place where the string
+     * resource mentions it. A resource that never mentions the name gives plain text.
+     */
+    private fun buildPlanMessage(planName: String): CharSequence {
+        // Formatting with the marker keeps the placeholder positions, which would be lost if the
+        // name itself were formatted in and then searched for.
+        val message = SpannableStringBuilder(getString(R.string.App_plan_text44, NAME_MARKER))
+        val nameColor = ContextCompat.getColor(Ktx.appContext, R.color.c5)
+        var startIdx = message.indexOf(NAME_MARKER)
+        while (startIdx >= 0) {
+            val endIdx = startIdx + planName.length
+            message.replace(startIdx, startIdx + NAME_MARKER.length, planName)
+            // One span object can cover only one range, so each mention gets its own.
+            message.setSpan(
+                ForegroundColorSpan(nameColor),
+                startIdx,
+                endIdx,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Searching on from the end of the inserted name leaves the name itself untouched.
+            startIdx = message.indexOf(NAME_MARKER, endIdx)
+        }
+        return message
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
